When a new recipe is being created in the editing screen, one back press on the first create step closes the activity immediately. Whatever the user has typed into that step is lost, without any warning. This is easy to trigger by accident.

Back on that step should first ask whether the new recipe should really be discarded. Closing should happen only on a positive answer, and cancelling should keep the user where they were. Callers that want the old immediate close should be able to turn the question off when they start the screen.

The activity is a thin host. onCreate reads the "identifier" extra and places one fragment in the frame container. onBackPressed looks up the fragment in the container and, for almost every step, hands the back press to that fragment's own backpressed method. The first create step is the exception. When the container holds a FragmentCreateRecipe1, onBackPressed calls finish() right away. Nothing between the key press and the activity closing gives the user a chance to change their mind.

That branch is the one place where this class alone decides what back means. The edit steps and the later create steps each have their own backpressed, and those probably already handle their own situation. FragmentCreateRecipe1 is built only in the "create1" branch, with the cookbook id and name, when a recipe is started from scratch. On that step the user has probably typed a name or other first details that are not stored anywhere yet. A stray back press throws that work away without a word. That is the gap I want to close.

The fix belongs in the activity rather than in the fragment. The activity already makes the decision for this step, and it already finishes itself. I do not know the internals of FragmentCreateRecipe1 and do not want to depend on them. Adding a backpressed method to it would be a change in another class. Handling it here keeps the change small, and the decision stays where it already lives.

For the question itself I use a plain android.app.AlertDialog built with this activity as context. The file already depends on the Android framework, so this needs only two new imports, AlertDialog and DialogInterface. It needs nothing from outside the platform. The texts are literal English strings. The file gives me no string resources for this, and onCreate forces an English locale in any case, so the wording matches the rest of the screen. There is a "Discard" button that dismisses the dialog and calls finish(), and a "Keep editing" button that only dismisses it. The dialog stays cancelable, so the back key or a touch outside it also just closes the dialog and leaves the step in place.

The second part is the option. Some caller may depend on the immediate close, for example a flow that opens this screen only for a quick look. So the starting intent can carry a boolean extra, confirm_discard. It is read only in the "create1" branch, next to the cookbook extras, with Bundle.getBoolean and a default of true. Without the extra, the new safer behaviour applies. With confirm_discard set to false, back on the first create step calls finish() exactly as it does now. I keep the value in a field, askBeforeDiscard, that is initialised to true. onBackPressed can then read it without going back to the extras.

I keep the field and the dialog method under different names. Java would allow a field and a method with the same name, but it reads badly. The method is showDiscardDialog and the flag is askBeforeDiscard.

One edge case is a second back press while the dialog is up. Normally the dialog consumes that key itself, but I still guard showDiscardDialog against stacking dialogs. If discardDialog is not null and isShowing() is true, it returns without building another one.

The other edge case is the activity going away while the dialog is visible. This can happen through a configuration change on devices where portrait_only is false, or through the system finishing the activity. A dialog that is still showing then leaks its window. So I override onDestroy to dismiss the dialog if it is showing and to clear the reference before calling super.onDestroy(). I do not try to bring the dialog back after recreation. The recreated activity runs onCreate again and builds a fresh fragment in the container anyway. Restoring a half-answered question on top of a new step would be more surprising than useful.

The rest of onBackPressed stays as it is. The five edit fragments and FragmentCreateRecipe2 to 5 still go to their own backpressed, and the final else still calls super.onBackPressed(). That else also covers the case where no fragment is in the container, when extras or the identifier are missing. The option is read only in the "create1" branch, and only the FragmentCreateRecipe1 branch of onBackPressed consults it. So the edit identifiers cannot be affected, whatever extras they carry.

Some comments become false and need changing. The class comment says back presses go to the shown fragment's own backpressed method; I rewrite it to describe the confirmation on the first create step and the extra that turns it off. The Javadoc on onBackPressed says FragmentCreateRecipe1 closes the activity directly, which is no longer the default. The comment in the "create1" branch says only that branch reads the cookbook extras; it now also reads the discard option.

Two examples show the difference. Take an intent with identifier "create1", cookbookid 3, a cookbook name, and no confirm_discard. Today onBackPressed finds a FragmentCreateRecipe1 and finishes at once. With the change, askBeforeDiscard is true, so a dialog asks whether to discard the new recipe. The activity finishes only after "Discard"; after "Keep editing" or a cancel, the user is back on the first step. Now take the same intent with confirm_discard set to false. askBeforeDiscard becomes false and back finishes immediately, exactly as today. An intent with identifier "ingredients" still routes back to FragmentEditRecipe2.backpressed(), whatever extras it carries.

The existing wizard test calls onBackPressed on the editor, so it probably needs attention. A test should pin three cases. On the first create step, with no extra, back leaves the activity running and a dialog showing. Confirming that dialog finishes the activity. With confirm_discard false, back finishes at once. A further case should check that on an edit step, back still reaches the fragment's own backpressed and shows no dialog.

@@ -4,11 +4,15 @@
  * optional portrait lock and forces an English locale. It then replaces the container with the
  * matching fragment and passes it the recipe id and name. Back presses go to the shown fragment's
  * own backpressed method, so each step decides what going back means; any other case gets the
- * default behavior.
+ * default behavior. The first create step is handled here instead: back asks before the new
+ * recipe is thrown away, unless the starting intent sets the "confirm_discard" extra to false,
+ * in which case the activity closes at once.
  */
 package com.torlaza.mcandroid;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -26,6 +30,11 @@
     Fragment fragment = null;
 
     SharedPreferences preferences;
+
+    // Whether back on the first create step asks before closing; set from "confirm_discard".
+    boolean askBeforeDiscard = true;
+
+    AlertDialog discardDialog = null;
 
 
     @Override
@@ -89,8 +98,10 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, f5).commit();
                 }else if (intent.equals("create1"))
                 {
-                    // Only create1 reads the cookbook extras, and it builds the first create step
-                    // for that cookbook.
+                    // Only create1 reads the cookbook extras and the discard option, and it builds
+                    // the first create step for that cookbook. Without "confirm_discard" the user
+                    // is asked before the new recipe is discarded.
+                    askBeforeDiscard = b.getBoolean("confirm_discard", true);
                     int cookbookid = b.getInt("cookbookid");
                     String cookbookname = b.getString("cookbookname");
                     FragmentCreateRecipe1 f1 = new FragmentCreateRecipe1(this, "recipe", cookbookid, cookbookname, false);
@@ -104,7 +115,8 @@
 
     /**
      * Looks up whatever fragment currently fills the container and delegates to it;
-     * FragmentCreateRecipe1 instead closes the activity directly.
+     * FragmentCreateRecipe1 instead asks before closing the activity, or closes it directly
+     * when the starting intent turned the question off.
      */
     @Override
     public void onBackPressed() {
@@ -126,7 +138,11 @@
             FragmentEditRecipe5 fragedt5 = (FragmentEditRecipe5) frag;
             fragedt5.backpressed();
         }else if( frag instanceof FragmentCreateRecipe1 ){
-            finish();
+            if (askBeforeDiscard) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }else if( frag instanceof FragmentCreateRecipe2 ){
             FragmentCreateRecipe2 frg2 = (FragmentCreateRecipe2) frag;
             frg2.backpressed();
@@ -144,4 +160,44 @@
         }
 
     }
+
+    /**
+     * Asks whether the recipe that is being created should be thrown away. Only a positive
+     * answer closes the activity; cancelling, or touching outside the dialog, keeps the user
+     * on the first create step with everything typed so far.
+     */
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard recipe");
+        builder.setMessage("This new recipe has not been saved. Do you want to discard it?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
